The prompt answer screen is tested only with a single theme on the server, and only along the path where an answer is typed and submitted. The test would therefore still pass if the screen ignored the theme id in its intent, or if typing alone sent the answer. Please extend the coverage. With several themes on the server, the screen must show the one it was opened for and save the answer under it. An answer that is typed but not submitted must stay in the field, save nothing and leave the screen open. The existing checks must all remain.

The existing case, `anAnswerPostedOnScreenIsSavedOnTheServer`, signs a member in, gives the server one theme with id 11 titled "A perfect holiday", opens the screen for id 11, types "A long walk", submits, and checks that the server holds exactly `11L to "A long walk"` and that the activity is finishing. That is a good end-to-end path, but it is the only one, and two properties of the screen slip through it.

The first is the choice of theme. With one theme in `server.state.prompts.themes`, the correct theme and the first theme are the same object. A screen that ignored the id from `createIntent` and took whatever theme came first would still show "A perfect holiday" and would still save under 11. The case proves that a theme is shown, but not that the intent decides which one.

The second is the meaning of the submit button. The server's answers are read only after the text has been set and the button has been clicked. If typing sent the answer and the button merely closed the screen, the final state would be the same list with one pair and a finishing activity. Nothing looks at the state between typing and submitting, so nothing ties the save to the click.

I want one new case for each gap. For the theme, I put id 11, "A perfect holiday", on the server first and id 12, "A favourite dish", second, and open the screen for 12. The order matters: the requested theme must not be the first, otherwise taking the first one would pass again. The screen has to contain "A favourite dish" and must not contain "A perfect holiday". After "Curry and rice" is submitted, the expected list is `12L to "Curry and rice"`. A screen that used the first theme fails already on the title, and one that showed the right title but posted under the wrong id would give `11L to "Curry and rice"` and fail on the list.

For the other gap, I open the screen for 11, type "A long walk" and stop there. The expected list of saved texts is empty and `isFinishing` is false. Those two checks alone could pass for a poor reason, namely that the text never reached the form. So I first read the field back through `SemanticsProperties.EditableText` and expect "A long walk". That property comes from the same Compose semantics classes the test already imports, and a text field normally publishes it on the same node as its `SetText` action.

All three cases need the same preparation: paused choreographer, 16 ms frames, the factory handed to the activity and its fragment, then `setup()` and a wait. Copying that into each case would bury what distinguishes them, so it becomes `openScreen`, which returns the activity once `idle()` has run. Finding the field, entering text and pressing the button become `answerField`, `enterAnswer` and `submit`. The last two end with `idle()`, as the present steps do, so a caller cannot forget the wait before checking the server.

`openScreen` takes an `Intent` rather than a theme id. Each case then builds its intent with `PromptPostCreateActivity.createIntent`, just as the present case does, and the id stands in the test beside the theme it refers to. It also keeps the helper from committing itself to a type for the id or hiding the `false` argument. I leave that argument alone in all cases, because what it switches is a separate question and not needed for either gap. The only price is an import of `android.content.Intent`.

Signing in is the same for all cases and none of them varies it, so it moves into a `@Before` method with the same values. It still happens before any theme is placed on the server and before the screen is opened, which is the order the present case has. The themes themselves stay inside each case, because they are the input that the cases differ in.

The helpers look up the semantics root at each call instead of holding on to one. The present code keeps a `root` for typing and asks again for the button. With a fresh lookup each time, reading the field after typing uses the nodes as they are after recomposition, and not those from before the text was entered. That matters for the `EditableText` check, which would otherwise risk comparing against an old configuration.

There is a cost in time. `idle()` makes 50 rounds with a 10 ms sleep in each, so at least half a second per call. The existing case still waits three times, the case with two themes also three times, and the unsubmitted one twice, so the two new cases add at least two and a half seconds of sleeping. I accept that: the requests probably run on real background threads, and a shorter wait in the negative case would weaken it, since an unwanted save needs the chance to arrive before I conclude that there is none.

The unsubmitted case is also the first one that ends with the screen still open. The clean-up method is described as destroying the screen and letting the frames run freely again, so it should cover this. It depends on the activity controller having been stored in the class's property, and `openScreen` has to go on doing that just as the body of the present case does. I do not add any closing step of my own to the case.

The existing case keeps its name and every check: the title on screen, the exact list `11L to "A long walk"`, and the finishing activity. Only its steps are expressed through the helpers. The comment at the top of the file lists what the tests establish, so it has to mention the choice among several themes and the unsubmitted answer as well. Nothing outside the test needs to change, and I expect the new cases to pass against the screen as it is meant to work; a failure would point to a real fault in it.

@@ -1,10 +1,11 @@
 // The prompt answer screen (PromptPostCreateActivity with its graph prompt_post_create, fragment,
 // screen and form box, against the API stand-in): opened from its intent it shows the theme that
-// the server keeps; an answer typed and posted on screen is saved on the server and the screen
-// finishes.
+// the server keeps, the intent's own one among several; an answer typed and posted on screen is
+// saved on the server under that theme and the screen finishes; an answer only typed is not saved.
 package jp.garrator.android.pairs.prompt.ui.post.create
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +64,11 @@
 
     private var controller: org.robolectric.android.controller.ActivityController<PromptPostCreateActivity>? = null
 
+    @Before
+    fun signIn() {
+        server.state.signIn("Hanako", "F", "1995-04-01")
+    }
+
     // The spinner's endless animation must not outlive the test: the screen is destroyed and the frames run freely again.
     @After
     fun close() {
@@ -74,13 +82,10 @@
     // so that idling ends.
     private fun idle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) }
 
-    @Test
-    fun anAnswerPostedOnScreenIsSavedOnTheServer() {
-        server.state.signIn("Hanako", "F", "1995-04-01")
-        server.state.prompts.themes += PromptThemes.Theme(11, "A perfect holiday", feelingType = "thoughts")
+    // Opens the screen from the intent and gives the theme time to come from the server.
+    private fun openScreen(intent: Intent): PromptPostCreateActivity {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val intent = PromptPostCreateActivity.createIntent(RuntimeEnvironment.getApplication(), 11, false)
         val controller = Robolectric.buildActivity(PromptPostCreateActivity::class.java, intent).also { controller = it }
         // The app's graph hands the screen and its fragment their factory; here the test does.
         controller.get().factory = factory
@@ -92,19 +97,64 @@
         }, true)
         val activity = controller.setup().get()
         idle()
-        assertTrue(ComposeNodes.texts(ComposeNodes.root(activity)).contains("A perfect holiday"))
+        return activity
+    }
 
-        val root = ComposeNodes.root(activity)
-        ComposeNodes.find(root) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("A long walk"))
+    private fun answerField(activity: PromptPostCreateActivity) =
+        ComposeNodes.find(ComposeNodes.root(activity)) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
+
+    private fun enterAnswer(activity: PromptPostCreateActivity, text: String) {
+        answerField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
+    }
+
+    private fun submit(activity: PromptPostCreateActivity) {
         ComposeNodes.find(ComposeNodes.root(activity)) {
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 ComposeNodes.texts(it).contains("Prompt post submit")
         }!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    @Test
+    fun anAnswerPostedOnScreenIsSavedOnTheServer() {
+        server.state.prompts.themes += PromptThemes.Theme(11, "A perfect holiday", feelingType = "thoughts")
+        val activity = openScreen(PromptPostCreateActivity.createIntent(RuntimeEnvironment.getApplication(), 11, false))
+        assertTrue(ComposeNodes.texts(ComposeNodes.root(activity)).contains("A perfect holiday"))
+
+        enterAnswer(activity, "A long walk")
+        submit(activity)
 
         assertEquals(listOf(11L to "A long walk"), server.state.prompts.answers.map { it.themeId to it.text })
         assertTrue(activity.isFinishing)
     }
+
+    // The wanted theme is not the first one, so that taking any theme but the intent's is noticed.
+    @Test
+    fun theThemeOfTheIntentIsShownAndAnsweredAmongSeveral() {
+        server.state.prompts.themes += PromptThemes.Theme(11, "A perfect holiday", feelingType = "thoughts")
+        server.state.prompts.themes += PromptThemes.Theme(12, "A favourite dish", feelingType = "thoughts")
+        val activity = openScreen(PromptPostCreateActivity.createIntent(RuntimeEnvironment.getApplication(), 12, false))
+        val texts = ComposeNodes.texts(ComposeNodes.root(activity))
+        assertTrue(texts.contains("A favourite dish"))
+        assertFalse(texts.contains("A perfect holiday"))
+
+        enterAnswer(activity, "Curry and rice")
+        submit(activity)
+
+        assertEquals(listOf(12L to "Curry and rice"), server.state.prompts.answers.map { it.themeId to it.text })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anAnswerTypedButNotPostedIsNotSaved() {
+        server.state.prompts.themes += PromptThemes.Theme(11, "A perfect holiday", feelingType = "thoughts")
+        val activity = openScreen(PromptPostCreateActivity.createIntent(RuntimeEnvironment.getApplication(), 11, false))
+
+        enterAnswer(activity, "A long walk")
+
+        assertEquals("A long walk", answerField(activity).config[SemanticsProperties.EditableText].text)
+        assertEquals(emptyList<String>(), server.state.prompts.answers.map { it.text })
+        assertFalse(activity.isFinishing)
+    }
 }
